On a device with no SIM, such as a Wi-Fi tablet, the app cannot work out the user's country. The dialing code is always 91 and the flag lookup is built from an empty country code, so most of these users must correct both by hand.

When the SIM gives no usable country, use the mobile network's country, then the region of the device locale. Dialing code and flag should follow the same country, whatever the device language. A usable SIM country still wins, and 91 and the US flag remain the last resort.

Both SIM-based helpers, getCountryZipCode(Context) and getCountryFlag(Context), have a single source of truth, getSimCountryIso. If that source says nothing useful, they go straight to a constant. For a phone with an active SIM this is fine. For a tablet, a phone set up before its SIM goes in, or an emulator, it means the first guess is a constant that has nothing to do with the user.

The fallback is also weaker than it looks. Both methods only test for null, but the platform commonly reports an absent SIM as an empty string. In the dialing code helper the empty string replaces "IND", matches no ordinary entry, and "91" comes out through the initial value of CountryZipCode. In the flag helper the empty string replaces "US", so the name becomes drawable/flag_ with nothing after it, which should resolve to 0. The documented "US" default is therefore skipped in the very case it seems meant for.

The device usually has better information than a constant. TelephonyManager can report the country of the registered network, and the default Locale normally carries a region. I want to try these in order: SIM, network, locale. The SIM goes first because it is the best hint about the phone number the user will type, and because keeping it first leaves ordinary phones as they are, including while roaming. Someone with a British SIM travelling in France still gets 44.

The order of the other two deserves a thought. A locale region is often just a language choice: many people run a device in US English without living there. A registered network says where the device actually is, so it is the stronger hint and goes second. The platform documentation warns that the network country may be unreliable on CDMA, so I skip that step when the phone type is CDMA and go on to the locale.

I could extend the null checks in each method with two more branches, but then the order would exist twice and could drift apart. A dialing code from one country beside a flag from another is worse than a plain default. One private helper, detectCountryIso, returns the chosen code, and both methods use it. It returns null when nothing is known, so each caller keeps its own last resort: "91" for the code and "US" for the flag. Those two constants do not agree with each other, but changing them is a product decision and not part of this need.

Another option is to keep looking when the detected country has no entry in the CountryCodes array, moving from an unlisted SIM country to the network and so on. I decide against it. The flag helper does not consult that array, so the two results could diverge again. A SIM that reports a well-formed but unlisted country therefore still gives "91", as it does now.

What counts as usable needs a definition, and a small normalizeIso covers it: trim, upper-case, and accept exactly two letters from A to Z. That rejects null and the empty string. It also rejects numeric regions, which matter because a Latin American Spanish locale can carry "419" as its country. That is an area and not a country, and without the check it would yield a flag name that cannot sensibly exist. With the check, the last resort applies.

Letter case needs care too. The present dialing code lookup calls toUpperCase() without a locale, so it follows the device language. On a Turkish device the SIM value "it" becomes "İT" with a dotted capital, which does not equal "IT", and an Italian SIM ends up with "91". The helper upper-cases with Locale.US. Since it hands back upper-case codes, the flag helper must also lower-case with Locale.US, or "IT" would turn into a name with a dotless i on that same device and break a flag lookup that works today.

Take a Wi-Fi tablet with a German locale, an empty SIM country, an empty network country, and an array entry "49,DE". Under the present lines ISO becomes the empty string, the loop finds no match, and the method returns "91"; the flag method asks for drawable/flag_. Under the new lines the SIM and network values are both rejected, the locale gives "DE", the loop matches and returns "49", and the flag method asks for drawable/flag_de.

For a phone whose SIM reports "gb" and an entry "44,GB", nothing moves. Today "gb" is upper-cased to "GB", matches and gives "44", while the flag name is drawable/flag_gb. In the new form normalizeIso yields "GB" at the first step, the network and locale are never asked, and the results are again "44" and drawable/flag_gb. That is the case I most want to keep intact.

When detection yields null, getCountryZipCode can return "91" before it loads the array. The old "IND" placeholder has three letters, while the entries are compared as two-letter codes such as "GB", so it works only by failing to match. Returning early says the same thing openly. With the code already trimmed by the helper, the ISO.trim() in the comparison has no further purpose, and the comparison can use ISO directly. Trimming the entry's second field stays, since stored entries may have spaces.

Callers keep the same signatures and the same return types. ProfileWidget takes its phone country code from getCountryZipCode and passes it to Integer.parseInt in one place. Devices without a SIM will now reach entries other than the default, so the first fields of the array should be plain digits. They probably are, because a SIM from any listed country already leads down that path, but I would check the resource. If the app sets its own default Locale for an in-app language, the locale step follows that choice, which is also worth checking.

The tests should pin the order first: SIM "gb" with network "fr" and locale de-DE gives 44; an empty SIM with network "fr" gives 33 from an entry "33,FR"; both empty gives 49. A CDMA phone type with an empty SIM and network "fr" should take the locale. A null TelephonyManager should do the same. With no SIM, no network and a locale without a region, or with "419", the results are "91" and the US flag name.

Two more cases guard the subtler parts. With a Turkish default locale and SIM "it", the dialing code should be 39 from an entry "39,IT" and the flag name should be drawable/flag_it. A SIM country that has no entry should still give "91" even when the network country is listed, so that nobody later turns the detection into a search through the array. The comments that describe a SIM-only lookup have to change along with the behaviour, both at the top and on the two methods.

@@ -1,8 +1,9 @@
 /*
  * Maps between dialing codes, country codes, display names and flag drawables. The lookups read
  * string-array resources whose entries are comma-separated, with the dialing code before the first
- * comma and the country code after it. Some helpers read the SIM country from TelephonyManager and
- * fall back to fixed defaults when it is missing. Position-based helpers index straight into an
+ * comma and the country code after it. Some helpers detect the user's country: they ask the SIM
+ * first, then the mobile network, then the region of the device locale, and use fixed defaults only
+ * when none of these names a country. Position-based helpers index straight into an
  * array, so a position must come from that same array and be in range. Flags resolve by name as
  * drawable/flag_ plus the lower-cased code, and getIdentifier gives 0 when no such drawable
  * exists.
@@ -20,23 +21,24 @@
 public class CountryCodes {
 
     /**
-     * Returns the dialing code for the SIM country, or "91" when the SIM country is missing or
-     * matches no entry. The SIM code is upper-cased before comparing with the trimmed second
-     * field, e.g. SIM "gb" matches an entry "44,GB" and returns "44", untrimmed.
+     * Returns the dialing code for the detected country, or "91" when no country is detected or
+     * the detected one matches no entry. The detected code is upper case and is compared with the
+     * trimmed second field, e.g. SIM "gb" matches an entry "44,GB" and returns "44", untrimmed.
+     * Without a SIM, a German device locale matches an entry "49,DE" in the same way, provided
+     * the network reports no country.
      */
     public static String getCountryZipCode(Context context) {
-        String ISO = "IND";
         String CountryZipCode = "91";
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (manager != null && manager.getSimCountryIso() != null)
-            ISO = manager.getSimCountryIso().toUpperCase();
+        String ISO = detectCountryIso(context);
+        if (ISO == null)
+            return CountryZipCode;
 
         String[] rl = context.getResources().getStringArray(R.array.CountryCodes);
         for (String g : rl) {
             // Every entry needs at least one comma; an entry without one throws
             // ArrayIndexOutOfBoundsException on g2[1].
             String[] g2 = g.split(",");
-            if (g2[1].trim().equals(ISO.trim())) {
+            if (g2[1].trim().equals(ISO)) {
                 CountryZipCode = g2[0];
                 break;
             }
@@ -45,18 +47,54 @@
     }
 
     /**
-     * The SIM code is lower-cased into a drawable name, e.g. "gb" looks up drawable/flag_gb.
-     * Without SIM data it uses "US". A result of 0 means no drawable has that name.
+     * The detected country is lower-cased into a drawable name, e.g. "GB" looks up
+     * drawable/flag_gb. It is the same country getCountryZipCode(Context) works with. When no
+     * country is detected it uses "US". A result of 0 means no drawable has that name.
      */
     public static int getCountryFlag(Context context) {
+        String ISO = detectCountryIso(context);
+        if (ISO == null)
+            ISO = "US";
+
+        return context.getResources()
+                .getIdentifier("drawable/flag_" + ISO.toLowerCase(Locale.US), null, context
+                        .getPackageName());
+    }
+
+    /**
+     * Returns the user's country as an upper-case two-letter code, or null when nothing on the
+     * device names one. The SIM comes first because it says most about the user's own number, also
+     * while roaming. The network country comes next, and the region of the device locale last,
+     * since that is often only a language choice.
+     */
+    private static String detectCountryIso(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String ISO = "US";
-        if (manager != null && manager.getSimCountryIso() != null)
-            ISO = manager.getSimCountryIso();
-
-        return context.getResources()
-                .getIdentifier("drawable/flag_" + ISO.toLowerCase(), null, context
-                        .getPackageName());
+        if (manager != null) {
+            String simIso = normalizeIso(manager.getSimCountryIso());
+            if (simIso != null)
+                return simIso;
+
+            // The platform documents the network country as unreliable on CDMA networks.
+            if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkIso = normalizeIso(manager.getNetworkCountryIso());
+                if (networkIso != null)
+                    return networkIso;
+            }
+        }
+        return normalizeIso(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Trims and upper-cases a reported country code. Anything but two letters gives null: a
+     * missing SIM is commonly reported as an empty string, and a locale region can be a numeric
+     * area such as "419". The casing uses a fixed locale so that "it" becomes "IT" on a Turkish
+     * device too.
+     */
+    private static String normalizeIso(String iso) {
+        if (iso == null)
+            return null;
+        String code = iso.trim().toUpperCase(Locale.US);
+        return code.matches("[A-Z]{2}") ? code : null;
     }
 
     /**
